Opening the add-FEC wizard on a deploy unit file always tries to create the test folder, even when the file failed to load. A broken file therefore still leaves a stray folder behind. The creation only makes the last directory level and its result is ignored. When the parent is missing, or the path is taken by a plain file, Finish stays enabled and the FEC is built into a folder that does not exist.

The wanted behaviour:
- Only a cleanly loaded deploy unit gets a test folder.
- The whole path is created.
- Any failure to get a usable folder is reported with its path, and Finish stays disabled.

Today `init` does its work in two stages. Inside the try block it resolves the selected `IFile` to a `java.io.File`, parses it with `FesaUtils.extractDOM` and feeds it to a fresh `FesaDeployUnit`. `valid` becomes true only if `setXmlContent` reports no errors. After the try/catch, and regardless of how parsing went, it derives `testFolder` from the file through `GlobalPathSearchUtils.getDeployUnitTestFolderAbsolute`. If `exists()` is false it calls `mkdir()`. The comment right there already admits both weaknesses. It runs whether or not parsing succeeded, and `mkdir` creates only the last directory of the path.

That ordering causes three problems.

First, a deploy unit whose document contains errors gets an error dialog and `valid` stays false. Yet the test folder is still created on disk for a unit the wizard refuses to work with.

Second, the return value of `mkdir()` is thrown away. If the folder's parent does not exist, `mkdir()` returns false and nothing happens. `valid` is already true from the parse, so `canFinish` turns on as soon as the name page is complete. `performFinish` then hands a non-existent directory to `createFecStructure`. Whatever that produces ends up as a generic message, either from the `FesaException` branch or through the `RuntimeException` branch, which shows the text of a new default `FesaException`. The same happens when the test folder path is taken by an ordinary file. `exists()` is true, so nothing is attempted, yet the path is not a directory.

Third, the folder code sits outside the try. If resolving the selection fails before `file` is assigned, for example because `getLocation()` gives null for a resource with no local location, the catch shows the error. Then `getDeployUnitTestFolderAbsolute` is called with a null file, which probably throws straight out of `init`.

The fix I want is to make the test folder part of what "valid" means. The folder step moves inside the try, after the `setXmlContent` check and before `valid = true`. Any failure in it, including an unexpected runtime failure from the path helper, then goes through the existing catch. That catch logs, shows the message and leaves `valid` false. Because the step comes after the error check, a document with errors never reaches it, so no stray folder appears. The null-location case also stops reaching the path helper, since the exception fires on the assignment line first.

For the folder itself I want one small private helper. It takes the folder and returns it when it is already a directory. If the path exists but is not a directory, it throws an `IOException` naming the path. Otherwise it calls `mkdirs()`. A false from `mkdirs()` is only an error if the folder still is not a directory afterwards, because something else may have created it in between. I use `IOException` rather than a `FesaException`. The only `FesaException` constructors used in this class take an error code constant or nothing, and I have no code for this situation. The catch in `init` already handles any `Exception` by showing `getMessage()`, so an `IOException` carrying the path reads naturally there.

I considered simply replacing `mkdir()` with `mkdirs()` in place. That alone would not stop the folder being created for invalid units. It would also still ignore failure and still leave the null-file path outside the try. Moving the block and checking the outcome is what actually ties Finish to having a usable folder.

The wizard can stay open for a long time, and the folder may be deleted or replaced between `init` and Finish. So `performFinish` also calls the helper on `testFolder` right before `createFecStructure`. That needs a new `catch (IOException e)` branch beside the existing ones. It logs and shows the exception's own message, because the path is the useful information; the generic `FesaException` text would hide it. The branch is placed before the `CoreException` catch. The two are unrelated types, so their order does not matter to the compiler, and `RuntimeException` still comes earlier. I deliberately pass `testFolder` itself rather than re-deriving it from `file`. That keeps `setFile` from gaining any new effect on where the FEC goes.

Comments that the move makes false have to be mended:
- The header comment says `init` records in `valid` whether the file loaded without errors. Now `valid` also covers the folder.
- The `testFolder` field comment should say it is set only for a cleanly loaded unit with an existing folder, and stays null otherwise.
- The `valid` field comment gains the folder condition.
- The comment on the `file` assignment should mention that a folder failure also leaves Finish disabled while the text page is still shown.

The old "Ensure test folder existence" and "Runs whether or not parsing succeeded" comments go away together with the code they described. `addPages` is untouched. It still decides on `file` alone, and `file` is still assigned before parsing exactly as before.

Two examples.

Take a selected `.deploy` file whose document contains errors. Today the user sees the error dialog, `valid` is false, and the test folder is created anyway. With the change the user sees the same dialog and `valid` is false, but no folder is created and `testFolder` stays null.

Take a clean deploy unit whose test folder and its parent are both missing. Today `mkdir()` returns false, `valid` is true, and Finish later fails with a generic message. With the change `mkdirs()` creates both levels, `valid` is true, and Finish builds the FEC inside the new folder.

If instead the test folder path is an ordinary file, the user now gets "Test folder path exists but is not a directory: " followed by the path, and Finish stays disabled.

Other edge cases:
- If the folder already exists as a directory, the helper returns immediately, with no disk access beyond the check.
- `testFolder` being null in `performFinish` can only happen if Finish is forced while `valid` is false. `isDirectory()` would then throw a `NullPointerException`, which the existing `RuntimeException` branch catches. That is the same outcome as the null reaching `createFecStructure` today.
- The order of work in `performFinish` after the check is unchanged: creating the structure, refreshing, printing the path to the console and generating deployment code into the parent.

A test should pin down several things:
- Opening the wizard on a deploy unit with document errors leaves no test folder behind, and Finish is disabled.
- Opening it on a clean unit whose test folder parent is missing creates the full path and enables Finish.
- A plain file sitting at the test folder path disables Finish instead of letting the FEC creation fail later.
- Existing flows that open the wizard by its `ID` on a valid unit keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Creates a FEC structure for a deploy unit whose file is selected in the workbench. init loads
- * the selected file into a FesaDeployUnit and records in valid whether it loaded without errors.
+ * the selected file into a FesaDeployUnit and, only if it loaded without errors, creates the deploy
+ * unit's test folder with any missing parents; valid records whether both steps succeeded.
  * addPages reads the file that init stored, so init must run first. performFinish builds the FEC
  * folder inside the deploy unit's test folder, refreshes the Eclipse project, prints the new path
  * to the FESA console, then generates deployment code into the test folder's parent.
@@ -22,6 +23,7 @@
 import cern.fesa.plugin.view.FesaConsoleView;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IFile;
@@ -43,7 +45,8 @@
    // Informations
    private FesaDeployUnit fesaDeployUnit;
    /**
-    * Set by init from the selected file; performFinish creates the FEC under it and passes its
+    * Set by init from the selected file once the deploy unit loaded cleanly and the folder exists;
+    * stays null otherwise. performFinish checks it again, creates the FEC under it and passes its
     * parent to deployment code generation.
     */
    private File testFolder = null;
@@ -56,8 +59,8 @@
 
    private String fecName = null;
    /**
-    * True only after init parsed the selected file and setXmlContent reported no errors; canFinish
-    * depends on it.
+    * True only after init parsed the selected file, setXmlContent reported no errors and the test
+    * folder exists or could be created; canFinish depends on it.
     */
    public boolean valid = false;
 
@@ -89,8 +92,8 @@
    public void init(IWorkbench workbench, IStructuredSelection currentSelection) {
       if (currentSelection != null && currentSelection.getFirstElement() instanceof IFile) {
          try {
-            // Assigned before parsing, so file is non-null even if parsing fails; the text page is
-            // then shown, but valid stays false and Finish stays disabled.
+            // Assigned before parsing, so file is non-null even if parsing or test folder creation
+            // fails; the text page is then shown, but valid stays false and Finish stays disabled.
             file = ((IFile) currentSelection.getFirstElement()).getLocation().toFile();
 
             Document doc = FesaUtils.extractDOM(this.file);
@@ -102,18 +105,14 @@
                throw new FesaException(FesaException.FESA_DOCUMENT_CONTAIN_ERRORS);
             }
 
+            // Only a deploy unit that loaded cleanly gets a test folder. The whole path is created,
+            // and a failure lands in the catch below, so valid stays false.
+            testFolder = ensureTestFolder(new File(GlobalPathSearchUtils.getDeployUnitTestFolderAbsolute(this.file)));
             valid = true;
          } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
             FesaPluginUtils.showError(e.getMessage());
          }
-         // Ensure test folder existence
-         testFolder = new File(GlobalPathSearchUtils.getDeployUnitTestFolderAbsolute(this.file));
-         // Runs whether or not parsing succeeded, as long as the selection was a file; mkdir
-         // creates only the last directory of the path.
-         if (!(testFolder.exists())) {
-            testFolder.mkdir();
-         }
       }
    }
 
@@ -125,6 +124,9 @@
    public boolean performFinish() {
       try {
          String fec = getFecName();
+         // The folder may have been removed or replaced by a file since init ran; make sure it is
+         // there again before the FEC structure is created inside it.
+         ensureTestFolder(testFolder);
          IFesaInstantiationManagement instantiationManagement =
                FesaPluginConfigurator.getDefault().getFesaConfigurator().getInstantiationManagement();
          // The returned directory is used both to find the Eclipse folder to refresh and for the
@@ -157,6 +159,10 @@
          FesaException fe = new FesaException();
          LOGGER.error(e.getMessage(), e);
          FesaPluginUtils.showError(fe.getMessage());
+      } catch (IOException e) {
+         // The test folder could not be created; its path in the message tells the user where.
+         LOGGER.error(e.getMessage(), e);
+         FesaPluginUtils.showError(e.getMessage());
       } catch (CoreException e) {
          FesaException fe = new FesaException();
          LOGGER.error(e.getMessage(), e);
@@ -192,4 +198,25 @@
    public void setFecName(String fecName) {
       this.fecName = fecName;
    }
+
+   /**
+    * Makes sure the given test folder exists as a directory, creating any missing parent
+    * directories, and returns it.
+    *
+    * @throws IOException if the path is taken by something that is not a directory or the
+    *            directories cannot be created
+    */
+   private File ensureTestFolder(File folder) throws IOException {
+      if (folder.isDirectory()) {
+         return folder;
+      }
+      if (folder.exists()) {
+         throw new IOException("Test folder path exists but is not a directory: " + folder.getPath());
+      }
+      // mkdirs may report false when another process created the folder meanwhile, so check again.
+      if (!folder.mkdirs() && !folder.isDirectory()) {
+         throw new IOException("Unable to create test folder: " + folder.getPath());
+      }
+      return folder;
+   }
 }
